The converter tab strip keeps its icons in a separate array that must be kept in step by hand with the pages registered in the pager setup. Four copy-pasted blocks apply them by fixed index, and tab 0 is always tinted as selected whatever the pager shows. Each block also builds a labelled tab view that is never attached to a tab. Adding or reordering a converter means editing three places and hoping they agree. Each page should carry its own icon, and the tabs should be decorated from what the pager holds. The tint should follow the tab that is actually selected, with no throwaway views.

Today the fragment keeps a private `tabIcons` array whose comment promises one icon per tab position, in the same order as the pages added in `setupViewPager`. Nothing enforces that promise. `setupViewPager` registers LENGTH, AREA, WEIGHT and VOLUME with `addFragment`, and `setupTabIcons` then reaches into the array with the literal indices 0 to 3 and calls `tabLayout.getTabAt(n)` with the same literals. The page list, the icon array and the four hand-written blocks are three copies of one ordering.

If someone inserts a converter between AREA and WEIGHT, or drops one, the icons shift silently. Tab 3 may also no longer exist, in which case `getTabAt(3)` returns null and the following `setIcon` throws. The header comment only calls out a call-order constraint: the icons are looked up by tab index 0 to 3, so they are set after the four-page adapter is installed.

The four blocks carry dead work too. Each one inflates `R.layout.custom_tab` into a `TextView`, sets a label such as "Length" and a top compound drawable, and then drops it. It is never passed to a tab, so the label the user sees comes from `getPageTitle`, which returns "LENGTH". These inflations cost layout work on every creation. They also explain the `@SuppressLint("SetTextI18n")` on the method and the `TextView` import, and they suggest a custom tab look that does not exist.

The initial tint is also hard-coded. Tab 0 gets the accent colour and tabs 1 to 3 get white, regardless of which tab `tabLayout` actually reports as selected. On a fresh start the pager is on page 0, so this matches. It only holds by coincidence, though, not because the code asks the tab strip. The listener that keeps tints in sync is attached after these calls, so it cannot correct a mismatch that already exists when the icons are set. It only reacts to later changes.

My plan is to make each page carry its icon. `ViewPagerAdapter` already keeps two parallel lists, pages and titles, filled together by `addFragment`. I'll add a third list for icon resources, a three-argument `addFragment(fragment, title, icon)`, and a `getPageIcon(position)` accessor. `setupViewPager` then registers each converter with its drawable on the same line as its title, so there is one ordering to maintain. It also returns the adapter it installed so the icon setup can read from it.

I considered keeping `tabIcons` and just looping over it instead of writing four blocks. That removes the repetition but keeps the two lists that must agree, which is the real fragility. I also considered attaching the inflated custom views with `setCustomView`, since they look like an unfinished idea. That would change what the user sees. The custom view's text is "Length" rather than "LENGTH", and tinting would then have to reach into the TextView's compound drawables. That is a redesign of the tab look, not a tidy-up, so the dead views simply go.

The old two-argument `addFragment` stays and delegates with an icon of 0, so any in-package call that registers a page without an icon keeps compiling. Zero is the usual "no resource" value for drawable ids. The decorating loop skips such pages instead of calling `setIcon(0)`.

`setupTabIcons` becomes a loop over `adapter.getCount()`. For each position it fetches `tabLayout.getTabAt(i)`, skips it if the tab is null or the icon is 0, and otherwise sets the icon and tints it. Bounding the loop by the adapter's count instead of `tabLayout.getTabCount()` means `getPageIcon` is never called past the end of the list. The null check covers a tab strip that has fewer tabs than pages for any reason.

Whether a tab counts as selected comes from `tabLayout.getSelectedTabPosition()`, read once before the loop. If nothing is selected that value is -1 and every icon starts white. That is the honest result, rather than pretending tab 0 is active.

Tinting moves into a small private helper, `tintTabIcon(tab, selected)`, used by both the initial loop and the listener. The colours stay the same: `getResources().getColor(R.color.colorAccent3)` for selected and `Color.parseColor("#FFFFFF")` otherwise, both with `PorterDuff.Mode.SRC_IN`. The helper returns early when `tab.getIcon()` is null. This is not a defensive habit. Once pages may be registered without an icon, the listener would otherwise throw the first time such a tab is selected or unselected. `onTabReselected` stays empty.

The order in `onCreateView` is preserved. The adapter is installed first, which is what makes `setupWithViewPager` create the tabs, and decoration happens afterwards. The only differences there are that the returned adapter is kept and passed along. The `TabsPagerAdapter` line and the offscreen page limit of 4 stay as they are. With four pages, the existing comment about keeping all of them alive remains true.

Take a fresh start as an example. The pager is on page 0, so `getSelectedTabPosition()` returns 0. Under the present lines tab 0 gets `ic_tab_length` in the accent colour and tabs 1, 2 and 3 get the area, weight and volume icons in white. Under the new lines the loop visits positions 0 to 3 with the same icons. Position 0 matches the selected index and is tinted accent, and the other three are white. The result is identical. Swiping to WEIGHT still fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, giving white and accent as before.

Now suppose a fifth converter is registered between AREA and WEIGHT. The present code would still put `ic_tab_weight` on position 2, now the new page, and `ic_tab_volume` on position 3, now WEIGHT. The fifth tab would get no icon at all. Under the new lines each tab shows the icon registered with its page and all five are decorated. And if the tab strip reported position 2 as selected at decoration time, the old code would show tab 0 in accent and tab 2 in white. The new code shows tab 2 in accent and the rest in white.

Several comments have to follow. The header comment should say that icons are registered with their pages and read back per tab, and that the initial tint starts from the selected tab. The adapter's Javadoc should describe three parallel lists. The comment in `setupViewPager` should mention the icons alongside the titles. With the dead `TextView` inflations and the `setText` calls gone, the `@SuppressLint("SetTextI18n")` annotation and the `SuppressLint` and `TextView` imports go as well.

A test should open the basic tab, as the main activity test probably already does through `frag1_tabs`. It should assert four tabs, each with a non-null icon, and tab 0 selected. Ideally it also selects tab 2 and checks that the listener still swaps the tints. A unit check on `ViewPagerAdapter` can pin that `getPageIcon(i)` matches the drawable passed for page i, and that the two-argument `addFragment` yields 0.

@@ -2,13 +2,13 @@
  * Hosts a four-page pager of length, area, weight and volume converters under a tab strip with
  * tinted icons. onCreateView binds the TabLayout to the ViewPager, then setupViewPager installs
  * ViewPagerAdapter on the child fragment manager, and setupTabIcons decorates the resulting tabs.
- * That order matters: the icons are looked up by tab index 0 to 3, so they are set after the
- * four-page adapter is installed. A selection listener keeps the selected tab's icon in the accent
- * colour and the others white.
+ * That order matters: each page is registered together with its title and icon, and the icons are
+ * read back from the adapter for every tab it produced, so they are set after the adapter is
+ * installed. The selected tab's icon is kept in the accent colour and the others white, starting
+ * from whichever tab is selected when the icons are set.
  */
 package in.demoapplication.Activity.TabFragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import in.demoapplication.Activity.adapter.TabsPagerAdapter;
 import in.demoapplication.R;
@@ -32,10 +31,6 @@
 import java.util.List;
 
 public class BasicFragment extends Fragment {
-    /**
-     * One icon per tab position, in the same order as the pages added in setupViewPager.
-     */
-    private int[] tabIcons = {R.drawable.ic_tab_length, R.drawable.ic_tab_area, R.drawable.ic_tab_weight,R.drawable.ic_tab_volume};
     private TabLayout tabLayout;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -49,55 +44,38 @@
         // A limit of 4 is at least the page count, so all four converter pages stay created while
         // swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(4);
-        setupViewPager(viewPager);
-        setupTabIcons();
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
+        setupTabIcons(adapter);
         return v;
     }
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void setupTabIcons() {
-
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Length");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_length, 0, 0);
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        // Tab 0 starts in the accent colour as the initially shown page; the other three start
-        // white until selected.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent3), PorterDuff.Mode.SRC_IN);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Area");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_area, 0, 0);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Weight");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_weight, 0, 0);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
-        TextView tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabFour.setText("Volume");
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_volume, 0, 0);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-
+    private void setupTabIcons(ViewPagerAdapter adapter) {
+        // Each tab takes the icon registered with its page, so icons follow the pages instead of a
+        // separate list kept in step by hand. The initial tint comes from the tab actually
+        // selected, which is the first one on a fresh start; the rest start white.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab == null || icon == 0) {
+                continue;
+            }
+            tab.setIcon(icon);
+            tintTabIcon(tab, i == selected);
+        }
 
         // Re-tints on each change so only the selected tab's icon carries the accent colour;
         // reselecting needs no change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.colorAccent3), PorterDuff.Mode.SRC_IN);
-
-
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -107,27 +85,38 @@
         });
     }
 
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        // Pages registered without an icon have nothing to tint.
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int color = selected ? getResources().getColor(R.color.colorAccent3) : Color.parseColor("#FFFFFF");
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because these pages are nested inside this fragment; the
-        // titles passed here become the tab labels through getPageTitle.
+        // titles passed here become the tab labels through getPageTitle, and the icons are read
+        // back per tab by setupTabIcons.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new LengthFragment(), "LENGTH");
-        adapter.addFragment(new AreaFragment(), "AREA");
-        adapter.addFragment(new WeightFragment(), "WEIGHT");
-        adapter.addFragment(new VolumeFragment(), "VOLUME");
+        adapter.addFragment(new LengthFragment(), "LENGTH", R.drawable.ic_tab_length);
+        adapter.addFragment(new AreaFragment(), "AREA", R.drawable.ic_tab_area);
+        adapter.addFragment(new WeightFragment(), "WEIGHT", R.drawable.ic_tab_weight);
+        adapter.addFragment(new VolumeFragment(), "VOLUME", R.drawable.ic_tab_volume);
         viewPager.setAdapter(adapter);
-
+        return adapter;
     }
 
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i gives
-     * page i and its title.
+     * Keeps pages, titles and tab icons in three parallel lists; addFragment appends to all three,
+     * so index i gives page i, its title and its icon (0 when the page has none).
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -146,8 +135,17 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        void addFragment(Fragment fragment, String title, int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+        }
+
+        int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
